The sponsor view picks its logos only at the moment it is given the user's favourite sports. If the app theme changes afterwards, a user who follows both sports keeps seeing the sponsors of the previous theme until a screen supplies the same favourites again. A screen should be able to bring the sponsors in line with the current theme without having to supply the favourites a second time.

Today `setFavoriteSports` resolves the list through `FavoriteSportType.get` and goes straight into the `when` that sets the logos. Nothing about the list survives the call: the only field next to the constructors is `mBinding`. That matters for the `BOTH` branch, where, as the comment there says, the current theme decides which sponsors are shown. The comment above the function admits the consequence: the theme is read at call time, so a later theme change has no effect until someone calls the function again. The caller that switches the theme therefore has to have the favourites at hand, although the view was already told them.

The smallest remedy is to let the view remember what it was given. I keep the list in a private `mFavoriteSports`, move the `when` into a private `showSponsors`, and add a public `refreshForTheme` that runs it again with the remembered list. `setFavoriteSports` keeps its name and signature and still applies the logos immediately, so existing calls behave as before. The layout bindings for the login and main screens both hold a `SponsorView`, so those are the natural places to use the new call; whether each of them can see a theme switch while it is open still has to be checked.

I considered having the view refresh itself, for instance on being attached or regaining window focus. Neither moment is tied to the theme changing, so that would either miss a switch or do the work at arbitrary times. Observing the theme would need a notification mechanism on `Theme` itself, which is a wider change than this need justifies. An explicit call is predictable, and the price is that screens must make it after switching.

Two cases need care. If `refreshForTheme` is called before any favourites were supplied, there is no basis for a choice, so it must do nothing and leave the visibility from the layout alone; a null field expresses that, whereas an empty list is a real value a caller may have passed and must be reapplied as such. Also, the caller may go on modifying its own list. I store a copy with `toList()`, so a refresh reflects only the new theme and never a half-finished change to the favourites.

Suppose a screen passes a list that resolves to `BOTH` under one theme, then the app moves to a theme that calls for the other pair. At present the first pair stays until the same list is passed again. With the new code, `refreshForTheme()` alone swaps the pair. A test should pin that down, along with a refresh before any favourites leaving the logos untouched, and a refresh after the caller has cleared its own mutable list still using the favourites as they were supplied.

@@ -21,6 +21,11 @@
      * ready before any setter runs.
      */
     private lateinit var mBinding: SponsorviewBinding
+
+    /**
+     * The favourites last passed to setFavoriteSports, or null as long as none were supplied.
+     */
+    private var mFavoriteSports: List<Int>? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -50,11 +55,29 @@
     }
 
     /**
-     * Every branch sets all four logos, so each call fully replaces the previous state. The theme
-     * is read only at call time, so a later theme change takes effect only when this is called
-     * again.
+     * Shows the sponsors for the given favourites and remembers a copy of them, so that
+     * refreshForTheme can choose again without the caller supplying them a second time.
      */
     fun setFavoriteSports(favoriteSports: List<Int>) {
+        mFavoriteSports = favoriteSports.toList()
+        showSponsors(favoriteSports)
+    }
+
+    /**
+     * Chooses the sponsors again for the current theme, using the favourites supplied last. Call
+     * this after switching the theme. Without earlier favourites it does nothing, so the logos
+     * keep the visibility set in the layout.
+     */
+    fun refreshForTheme() {
+        mFavoriteSports?.let { showSponsors(it) }
+    }
+
+    /**
+     * Every branch sets all four logos, so each call fully replaces the previous state. The theme
+     * is read only at call time, so a later theme change takes effect only when
+     * setFavoriteSports or refreshForTheme is called.
+     */
+    private fun showSponsors(favoriteSports: List<Int>) {
         when (FavoriteSportType.get(favoriteSports)) {
             // With both sports favorited, the current theme decides which sponsors are shown
             FavoriteSportType.BOTH -> {
